Reward videos always make the viewer watch to the very end before the reward counts. The skip button counts down the whole video, and closing early always brings up the skip dialog. Many placements instead want the reward earned after a fixed watch time, for example 15 seconds of a 30 second video. After that point, closing should simply end the screen.

The ad that starts the screen should be able to say how long the viewer must watch. Ads that say nothing must keep today's behaviour, and today's way of starting the screen must keep working.

Today the countdown has only one reference point: the end of the video. In `updateSkipCountdown`, `leftSec` is computed as `(durationMs - position + 999) / 1000` and clamped at 0. That value drives the button text, which shows "N 秒后获得奖励 | 跳过" while it is positive and "关闭" at 0. Through `leftSecProvider`, it also decides whether `handleCloseClick` pauses and asks, or just finishes. So the reward point and the video end are the same thing. No launch can move that point earlier.

The natural place to carry the new setting is the `Launch` object. It is the only thing the ad hands the screen. It already carries the per-show values: result, config, video, listener and close callback.

I give `Launch` a new `rewardAfterMs` field and a second constructor that takes it. The existing five-argument constructor stays and delegates with 0. The ad adapter builds a `Launch` with those five arguments today, so it compiles unchanged and keeps the end-of-video behaviour. Negative values are clamped to 0 in the constructor, so "0 or less" uniformly means "at the end".

Onto the activity, `onCreate` copies it into a public `rewardAfterMs` field, next to `onClosed`. That matches how every other launch value is lifted into a field.

The countdown then needs a target position instead of `durationMs`. I put that choice in one small method on the activity, `getRewardTargetMs`, rather than inlining it in `Countdown`. The rule has three branches, and the activity owns both inputs. The method returns `rewardAfterMs` when it is set and either shorter than the video or the duration is not known yet (`durationMs <= 0`). Otherwise it returns `durationMs`.

A reward point longer than the video falls back to the end. A video that ends before the reward point must still be rewardable, and the end card path already zeroes `leftSec`. The unknown-duration branch matters because `durationMs` can still be 0 before the player or the progress callback fills it. Taking `min` there would report 0 seconds left and let the viewer close without asking. Using the configured point instead keeps the dialog in front of an early close. With `rewardAfterMs` at 0, the method returns exactly `durationMs`, so the old formula and its results are untouched.

One alternative the code suggests is to cap `durationMs` itself in `Countdown`, since it already overwrites that field from the player. But `durationMs` is also written by `Progress` from the real total and stands for the video length. Capping it would make it lie, and would fight the `Progress` writes on every tick. Another option is to shortcut `handleCloseClick` by checking the position there. However, the button text and the close decision both already flow from `leftSec`. Changing only the close path would leave the button showing seconds that no longer mean anything. Feeding the new target into the one formula keeps text and behaviour in step.

Here is an example with a 30000 ms video, `rewardAfterMs` 15000, at position 10000. Today `leftSec` is (30000-10000+999)/1000 = 20999/1000 = 20, so the button says 20 seconds and a close click pauses and asks. With the change it is (15000-10000+999)/1000 = 5999/1000 = 5.

At position 15000, today still gives 15999/1000 = 15. The new code gives 999/1000 = 0. The text becomes "关闭", and `handleCloseClick` sees `leftSec` 0 and finishes without the dialog, while the video may still be playing. With `rewardAfterMs` 40000 on the same video, the target stays 30000 and everything reads as it does now.

`showEndCard` still zeroes `leftSec`, and its comment stays true. The `leftSec` field comment, "seconds left before the reward", becomes more accurate, not less. The rounding comment inside `Countdown` names the duration as the thing counted to, so I rewrite it to speak of the reward point and keep the worked numbers for the no-setting case. The skip listener probably still reports watched seconds through `getDuration`, which reads `playProgress` and is unaffected.

A test should pin down four things. First, the five-argument constructor yields `rewardAfterMs` 0 and a target equal to `durationMs`. Second, a shorter reward point gives the example values above. Third, a longer one falls back to the duration. Fourth, a set reward point with `durationMs` 0 gives the reward point rather than 0. It should also check that a negative argument is stored as 0.

@@ -52,13 +52,25 @@
         public final VideoAdOwner video;
         public final AdEventListener listener;
         public final Runnable onClosed;
-
+        /**
+         * Ms of video after which the reward is earned, or 0 to earn it only at the end of the
+         * video. A value longer than the video also waits for the end.
+         */
+        public final int rewardAfterMs;
+
+        /** A launch whose reward is earned at the end of the video. */
         public Launch(AdPriceResult adResult, AdConfig adData, VideoAdOwner video, AdEventListener listener, Runnable onClosed) {
+            this(adResult, adData, video, listener, onClosed, 0);
+        }
+
+        /** A launch whose reward is earned after rewardAfterMs ms of video; 0 or less means at the end. */
+        public Launch(AdPriceResult adResult, AdConfig adData, VideoAdOwner video, AdEventListener listener, Runnable onClosed, int rewardAfterMs) {
             this.adResult = adResult;
             this.adData = adData;
             this.video = video;
             this.listener = listener;
             this.onClosed = onClosed;
+            this.rewardAfterMs = Math.max(0, rewardAfterMs);
         }
     }
 
@@ -103,6 +115,10 @@
      */
     public int leftSec;
     /**
+     * From the launch: ms of video after which the reward is earned, 0 for the end of the video.
+     */
+    public int rewardAfterMs;
+    /**
      * Returns leftSec as it is at call time, not as it was when the provider was made.
      */
     public final LeftSec leftSecProvider = () -> leftSec;
@@ -123,6 +139,7 @@
         adLoader = launch.video;
         adListener = launch.listener;
         onClosed = launch.onClosed;
+        rewardAfterMs = launch.rewardAfterMs;
         // Reads the slot from adData, so a launch must carry a non-null adData.
         slotId = adData.getSlotId();
 
@@ -234,10 +251,11 @@
         public void updateSkipCountdown(int position) {
             // The player's duration replaces the value the progress callback stored.
             if (activity.videoView != null) activity.durationMs = activity.videoView.mediaPlayer.getDuration();
-            // Rounds the remaining time up. With a 15000 ms duration at position 12001,
-            // (15000-12001+999)/1000 = 3998/1000 = 3, and at 15000 it is 999/1000 = 0. Past the
-            // end, max keeps it at 0.
-            activity.leftSec = Math.max(0, (activity.durationMs - position + 999) / 1000);
+            // Counts to the reward point, which is the end of the video unless the launch set an
+            // earlier one. Rounds the remaining time up. With a 15000 ms duration and no reward
+            // point, at position 12001 it is (15000-12001+999)/1000 = 3998/1000 = 3, and at 15000
+            // it is 999/1000 = 0. Past the reward point, max keeps it at 0.
+            activity.leftSec = Math.max(0, (activity.getRewardTargetMs() - position + 999) / 1000);
             activity.closeView.textView.setText(activity.leftSec > 0 ? activity.leftSec + " 秒后获得奖励 | 跳过" : "关闭");
         }
     }
@@ -291,6 +309,17 @@
         return new EndCard(activity);
     }
 
+    /**
+     * The position in ms at which the reward is earned: rewardAfterMs when the launch set one
+     * shorter than the video, or while the duration is not known yet; otherwise durationMs. With
+     * a 30000 ms video and rewardAfterMs 15000 it is 15000; with rewardAfterMs 0 or 40000 it is
+     * 30000.
+     */
+    public int getRewardTargetMs() {
+        if (rewardAfterMs > 0 && (durationMs <= 0 || rewardAfterMs < durationMs)) return rewardAfterMs;
+        return durationMs;
+    }
+
     /** The video has ended: the end card shows the ad, and the skip button closes. */
     public void showEndCard() {
         endCard.setVisibility(View.VISIBLE);
